When a reset button is given a null label, or is asked to copy data from an element of another type, it fails with a bare NullPointerException or a generic cast error, and it may already be half-changed when it does. Both failures should come with a clear message and leave the element untouched.

In `setLabel`, the first thing that happens is `button.setText(text)`. Only after that does `text.length()` run while the margins are built. With a null label, the button's text is therefore already cleared when the NullPointerException is thrown. The margins and the element's size stay as they were, so the button is left inconsistent with its own size, and the exception carries no message. The importer passes the value of an HTML reset button straight to `setLabel`, so a null value from there probably ends up on exactly this path.

`setDataFrom` has the same shape. It calls `super.setDataFrom(element)` first and only then casts to `ResetButtonElement`. If a `SubmitButtonElement` is passed, the shared element data is copied over before the cast fails. The ClassCastException that follows carries only the JVM's wording.

I want both methods to check their argument before touching any state. For `setLabel`, a null label becomes an IllegalArgumentException saying the reset button label must not be null, thrown before `button.setText` runs. I prefer rejecting null over quietly turning it into an empty label, because an empty label is something the properties tab deliberately forbids with `required='yes'`. Silently substituting one would hide a bug in the caller. For `setDataFrom`, I keep ClassCastException as the exception type, since the old comment documented it. The instanceof check now runs first, and the message names the class that was passed. A null `element` still goes to `super.setDataFrom` as it does today, so its behaviour is unchanged. The old comment about the cast becomes false, so I replace it.

Take `setDataFrom` with a `SubmitButtonElement` as an example. Today the shared data is copied, and then the cast throws a ClassCastException with the JVM's own message. After the change, nothing is copied, and the exception reads "Cannot copy reset button data from com.yahoo.sitebuilder.elements.SubmitButtonElement". For `setLabel(null)`, today the button text becomes empty and a NullPointerException is thrown. After the change the text stays "Reset" (or whatever it was) and an IllegalArgumentException is thrown. Callers that pass null still fail, but with a different exception type. Tests should pin down the unchanged label and size after `setLabel(null)`, and the unchanged label after `setDataFrom` with the wrong type.

@@ -76,9 +76,15 @@
     /**
      * Set the button's label.
      * @param text the label text
+     * @throws IllegalArgumentException if text is null
      */
     public void setLabel(String text)
     {
+        // A null label is rejected before the button is touched, so the text, margins and size
+        // are left as they were.
+        if (text == null) {
+            throw new IllegalArgumentException("Reset button label must not be null");
+        }
         button.setText(text);
         // The side margins grow with the label length. A 10-character label gives 10 plus 15,
         // which is 25 pixels on the left and the right.
@@ -122,8 +128,13 @@
      */
     public void setDataFrom(Element element)
     {
+        // The source must be a ResetButtonElement. It is checked before anything is copied, so a
+        // wrong type leaves this element unchanged and the message names the type that was passed.
+        if (element != null && !(element instanceof ResetButtonElement)) {
+            throw new ClassCastException("Cannot copy reset button data from "
+                    + element.getClass().getName());
+        }
         super.setDataFrom(element);
-        // The source must be a ResetButtonElement, or the cast throws ClassCastException.
         setLabel(((ResetButtonElement)element).getLabel());
     }
 
